Right-to-left text such as Hebrew or Arabic wraps badly when a run of it does not fit on the current line. The wrapper measures the run as one piece, but when the run overflows and no space precedes it, the line it emits keeps most of the run while reporting only the width of the text before it. The lone last character then lands on the next line, and a run wider than a whole line is never split sensibly. An overflowing run should instead move to the next line as a unit. A run too wide for any line should be split where it fits, and every line should report its real width.

Today the wrapper treats a run of characters from U+0590 to U+06FF as one unit. It scans forward to the last RTL character, measures the whole run with a single `substringWidth` call, and leaves `currentLineIndex` on the run's last character with `c` set to that character. From there it goes through the same overflow check as any other character. That check was written for a single character. When the line overflows, its fallback without a recorded break emits a cell from `lineStartIndex` up to `currentLineIndex`, paired with `prevWidth`. For a run, `currentLineIndex` is the run's last index and `prevWidth` is the width before the run started. The cell therefore contains all of the run except its last character, yet claims only the width of whatever came before it.

The comment above the branch says the run wraps only at its edges. Nothing records the run's start as a break, though. `maxIndex` is only set to a break position for spaces, hyphens and CJK characters, so the edge before a run is never a break opportunity. A run that follows other text with no space in between, or a run that sits on a line by itself, cannot be moved aside. Its only way out is the broken fallback.

Take "ab" followed by eight Hebrew characters, with unlimited lines, a first-line width of zero so the general width applies, and a line width that comes to 50 once the top margin is added. Assume every character measures 10, alone or inside a run. The present lines reach index 2 and measure the run up to index 9, for a width of 100. Since 100 exceeds 50 and nothing has been emitted, the first-line branch adds `TextCell.EMPTY` and continues. The loop then ends, and the trailing cell becomes [0,10) with width 100, twice the line width. If the same text starts a later line instead, the fallback emits [0,9) with width 20 and then [9,10) on its own.

I want the run's start to count as a real break, as the comment already promises. When a run begins somewhere other than the start of the line, I record `maxIndex = rtlStart - 1` and `maxW = prevWidth`. The existing rewind then yields `currentLineIndex = rtlStart` and a cell [lineStartIndex, rtlStart) whose width is `prevWidth`. That is exactly the width of the text before the run, including the character just before it. I only do this when `maxIndex < rtlStart - 1`. If a space sits right before the run, `maxIndex` already points at it with its own rule of leaving the space's width out, and that stays as it is. When the recorded break lies further back, the run's edge is the later opportunity and wins.

That only moves a run to the next line. It does not help a run that is wider than a whole line. For that case the run has to be split, and I handle it inside the RTL branch. The overflow code further down cannot do it, because it only knows the run's last index. When the run starts the line (`rtlStart == lineStartIndex`) and its width exceeds `maxWidth`, I count how many leading characters of the run fit. I emit a cell for them with their measured width, reset the line state the same way the other break paths do, and set `currentLineIndex` one before the new start so the loop increment lands on the remainder. The remainder is then measured as a fresh run. It may fit, or it may be split again.

I measure each candidate prefix with `substringWidth` over the prefix as a whole rather than summing `charWidth`. The code already measures runs whole, probably because Arabic glyphs join and a character's width depends on its neighbours. A linear scan is fine, since runs are one word long. The count may come back as zero when even one character is wider than the line, so I take at least one. This matches the rule elsewhere that a lone over-wide character is forced onto the line so wrapping always advances, and it guarantees the loop ends.

The first line needs its own rule. For ordinary text, when nothing fits on the first line and no break exists, the code adds `TextCell.EMPTY` and lets the text continue on the following lines, which may be wider. I keep that convention for runs. If a run starts the first line and does not fit, I add the empty cell and set `currentLineIndex` to `rtlStart - 1`, so the run is tried again with `lineWidth`. Because `out` is no longer empty on that second try, it cannot loop. With maxLines at 1, the next pass meets the limit and stops. At that point `currentLineIndex` equals `lineStartIndex`, so no trailing cell is emitted.

Under the new lines, the example goes like this. At index 2, `maxIndex` becomes 1 and `maxW` becomes 20. The run is not at the line start, so it is added whole, and the width of 100 overflows. The rewind emits [0,2) with width 20. The next line starts at 2, and there the run alone is 80 wide, still over 50, so five characters fit and [2,7) is emitted with width 50. The last three characters measure 30, fit, and leave as the trailing cell [7,10) with width 30. With a first-line width that comes to 30 and a text of four Hebrew characters, the old lines give EMPTY followed by [0,4) with width 40. The new lines give the same: EMPTY, then a retry that fits under the general width.

I also considered keeping the single overflow path and teaching its fallback about runs, by remembering the run start and its width in more locals. That would spread run knowledge through code that reads as single-character logic. The special case would then be hidden in the `currentLineIndex - lineStartIndex == 0` branch and the `!isBreakChar(c)` branch. Deciding inside the RTL branch keeps the overflow code unchanged for everything except the one new break position, and that one reuses its rewind as it is.

The run scan moves into a small helper that returns the index just past the run. This replaces the loop that decremented on the first non-RTL character and then clamped to `to - 1`. Prefix fitting gets a second helper. Both are private and static like the existing character tests. After the scan, the branch sets `currentLineIndex` to the run's last index and `c` to that character, exactly as the old loop left them. The overflow check still sees a non-break character there.

Text without RTL characters takes none of the new paths, so the dialog's call with a zero first width, unlimited lines and the whole string produces the same cells as before. One change is visible with mixed text. When Latin text directly follows a run and later overflows the line, the line now ends before the run rather than mid-word at the overflowing character. I state this in the rewind comment, which otherwise claims the break character's width is always excluded. That is no longer true at a run edge, where the character before the run keeps its width. The class comment and the comment over the RTL branch describe the new wrapping.

A test should pin down several things. "ab" plus eight 10-wide RTL characters at an effective width of 50 must give [0,2)/20, [2,7)/50 and [7,10)/30. A space before the run must still break after the space with the space's width excluded. A run at the start of the first line that fits only the general width must give EMPTY and then the whole run. A single RTL character wider than the line must be forced onto its own line. `getLastIndex` should report where a maxLines-limited run stopped inside a split run.

`breakIndex` keeps being set at the top of each iteration. After a split it therefore points at the first character of the remainder, which is the next character to be placed. This is consistent with how it reports ordinary breaks.

@@ -7,6 +7,10 @@
 /**
  * Greedy line wrapper emitting TextCells (start, end, 0, width). It uses one shared synchronized
  * instance; cancel may be called from another thread, which is why running is volatile.
+ * <p>
+ * Runs of right-to-left characters are measured as a whole. The start of such a run is a break
+ * opportunity, so a run that does not fit moves to the next line as a unit; a run wider than a
+ * whole line is split at the last character that fits, and each piece reports its own width.
  */
 public final class TextLayout
 {
@@ -83,32 +87,50 @@
             // Width of the line without the current character(s)
             int prevWidth = currentLineWidth;
             
-            // Break characters inside an RTL run are never recorded, so the run wraps only at its
-            // edges.
+            // An RTL run is measured as a whole, since its glyphs may join. The start of a run that
+            // does not begin the line counts as a break, so the run moves to the next line as a
+            // unit when it does not fit. A run too wide even for a line of its own is split at the
+            // last character that fits.
             if (isRtlChar(c))
             {
-                // Measure a whole run of RTL characters at once
                 int rtlStart = currentLineIndex;
-                
-                for (; currentLineIndex < to; currentLineIndex++)
-                {
-                    char next = str.charAt(currentLineIndex);
+                int rtlEnd = findRtlRunEnd(str, rtlStart, to);
+                
+                // A break recorded just before the run (a space or hyphen) keeps its own width rule.
+                if (rtlStart > lineStartIndex && maxIndex < rtlStart - 1)
+                {
+                    maxIndex = rtlStart - 1;
+                    maxW = prevWidth;
+                }
+                
+                int runWidth = f.substringWidth(str, rtlStart, rtlEnd - rtlStart);
+                
+                if (rtlStart == lineStartIndex && runWidth > maxWidth)
+                {
+                    if (out.isEmpty())
+                    {
+                        // As with other text, the first line stays empty and the run is tried
+                        // again on the next line.
+                        out.addElement(TextCell.EMPTY);
+                        currentLineIndex = rtlStart - 1;
+                        continue;
+                    }
                     
-                    if (!isRtlChar(next))
-                    {
-                        currentLineIndex--;
-                        break;
-                    }
-                    
-                    c = next;
-                }
-                
-                if (currentLineIndex >= to)
-                {
-                    currentLineIndex = to - 1;
-                }
-                
-                currentLineWidth += f.substringWidth(str, rtlStart, currentLineIndex - rtlStart + 1);
+                    // At least one character is taken so wrapping always advances.
+                    int fit = Math.max(1, fitRtlChars(str, rtlStart, rtlEnd, f, maxWidth));
+                    out.addElement(new TextCell(lineStartIndex, rtlStart + fit, 0, f.substringWidth(str, rtlStart, fit)));
+                    currentLineWidth = 0;
+                    maxIndex = BREAKING_NOT_FOUND_INDEX;
+                    maxW = 0;
+                    lineStartIndex = rtlStart + fit;
+                    // Set one before the new start so the loop increment lands on it.
+                    currentLineIndex = lineStartIndex - 1;
+                    continue;
+                }
+                
+                currentLineIndex = rtlEnd - 1;
+                c = str.charAt(currentLineIndex);
+                currentLineWidth += runWidth;
             }
             else
             {
@@ -145,7 +167,9 @@
                     {
                         // Rewinds to just after the last break. The break character stays on the
                         // line but its width is excluded: if "ab c" fits but "ab cd" does not, the
-                        // line is [0,3) with the width of "ab".
+                        // line is [0,3) with the width of "ab". At the start of an RTL run the
+                        // line ends just before the run and keeps the full width of what precedes
+                        // it.
                         currentLineIndex = maxIndex + 1;
                         prevWidth = maxW;
                     }
@@ -208,4 +232,31 @@
         // Covers the Hebrew and Arabic Unicode blocks, U+0590 to U+06FF.
         return c >= '\u0590' && c <= '\u06ff';
     }
+    
+    private static int findRtlRunEnd(String str, int start, int to)
+    {
+        // Returns the index just after the run of RTL characters that begins at start.
+        int end = start + 1;
+        
+        while (end < to && isRtlChar(str.charAt(end)))
+        {
+            end++;
+        }
+        
+        return end;
+    }
+    
+    private static int fitRtlChars(String str, int start, int end, Font f, int available)
+    {
+        // Counts how many leading characters of the run fit in the available width. Each prefix
+        // is measured as a whole, so joined glyphs are sized as they are drawn.
+        int fit = 0;
+        
+        while (start + fit < end && f.substringWidth(str, start, fit + 1) <= available)
+        {
+            fit++;
+        }
+        
+        return fit;
+    }
 }
